The max-height/max-width RecyclerView only takes its caps from XML attributes, read once when the view is built. Code cannot change or lift a cap afterwards. A list inside a dialog or popup whose available space is only known at runtime therefore has to be inflated from a different layout or left uncapped. The view should let code set, read and clear the maximum height and width at any time, and re-layout when a value changes. Any negative value should mean "no limit", as it does for the XML attributes. Views configured only in XML should behave exactly as they do today.

Right now the caps live in two private fields, mMaxHeight and mMaxWidth. Both start at -1 and are filled only by inti from the styleable, with height at index 0 and width at index 1. onMeasure lets RecyclerView measure normally. If either cap is zero or more, it then clamps the measured size down to the cap and never grows it. Nothing else ever writes the fields, so once the constructor returns the caps are frozen. The header comment says exactly that: "The constructors read the caps once".

That is the gap. A chat popup or a bottom sheet often knows how much room it has only after the window is measured, for example half the screen height or the space above the keyboard. With this class the only choices are to hard-code a dimension in XML or to give up the cap. There is also no way to turn a cap off again, say when the same list is reused in a full-screen container.

I want public setters and getters for each dimension, plus a combined setter that changes both at once. The setters must call requestLayout, because the cap is applied only inside onMeasure. Storing a new value without a layout request would leave the old size on screen until something else happened to re-measure the view. The combined setter exists so that a caller changing both caps, for instance on rotation, asks for one layout and not two. Both calls are cheap, but it reads better and avoids a redundant pass.

The code already defines "no limit" as any negative value. The field comment says "negative means no limit", and onMeasure checks ">= 0". I keep that meaning instead of adding a separate boolean or an Integer that could be null. A public constant NO_LIMIT equal to -1 gives callers a readable way to clear a cap. The fields and the getDimensionPixelOffset defaults in inti switch to that constant. Because the value is still -1, the XML path behaves exactly as before. I name the setters setMaxHeight and setMaxWidth, which match the attribute meaning and the usual View naming.

In the setters I normalise any negative input to NO_LIMIT. Then the getters report one consistent value for "no limit", and a caller passing -5 and later comparing against NO_LIMIT is not surprised. Zero stays a real cap, as the onMeasure comment already states. Setting 0 collapses that dimension to 0, which is legitimate for hiding the list without changing visibility. Each setter returns early when the normalised value equals the stored one, so repeated calls from a layout listener do not trigger endless re-layouts. The combined setter compares both values first and requests layout only if at least one changed.

Some examples. With an XML height cap of 300px and content that measures 500px, onMeasure today yields 300, and the same happens after the change. Calling setMaxHeight(NO_LIMIT) on that view is impossible today. After the change it stores -1, requests layout, and the next onMeasure finds needReMeasure false for height, so the 500px measurement stands. Calling setMaxHeight(-5) stores -1 as well. Calling setMaxHeight(200) on a view without any attributes turns a 500px measurement into 200, while a 150px one stays 150 because the cap only shrinks.

Besides the new methods, a few places need to change. The file header comment must stop claiming the caps are read only once, since that becomes false. The field declarations move to the constant. inti uses the constant for its defaults. onMeasure itself does not change: it already reads the fields on every pass and handles the negative-versus-non-negative rule. Its "only shrinks" comment also stays true, and the setters rely on that rule, so keeping it untouched is deliberate.

One subtlety: requestLayout on RecyclerView may be deferred while the view is itself in layout or has layout suppressed. That is the normal platform behaviour and is acceptable here. The new cap will apply on the next measure pass either way. I do not call invalidate separately, because a size change after layout already redraws. Nothing outside this class refers to the private fields by name, so adding public accessors breaks no callers.

A test should check that the getters return NO_LIMIT for a view built without attributes. It should check that negative inputs come back as NO_LIMIT, and that zero is kept. After setMaxHeight with a value smaller than the natural height, measuring with an unspecified or at-most spec should give exactly the cap, and clearing it should restore the natural size. It should also check that setting the same value twice does not mark the view as needing layout a second time, and that setMaxSize applies both caps together.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that caps its measured height and width at sizes read from XML attributes. The
- * constructors read the caps once, and onMeasure lets RecyclerView measure normally before
- * clamping the result.
+ * RecyclerView that caps its measured height and width. The constructors read initial caps from
+ * XML attributes, code may change or clear them later through the setters, and onMeasure lets
+ * RecyclerView measure normally before clamping the result.
  */
 package com.weldatia.yuecoolchat.widgets;
 
@@ -16,12 +16,20 @@
 
 /**
  * 可限制最大高度和宽度的RecyclerView
+ * <p>
+ * The caps can be set in XML or at runtime; pass {@link #NO_LIMIT} (or any negative value) to
+ * remove a cap.
  */
 public class MaxLimitRecyclerView extends RecyclerView {
 
+    /**
+     * Value meaning that a dimension is not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
     // negative means no limit
-    private int mMaxHeight = -1;
-    private int mMaxWidth = -1;
+    private int mMaxHeight = NO_LIMIT;
+    private int mMaxWidth = NO_LIMIT;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -48,10 +56,10 @@
         try {
             arr = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
             if (arr.hasValue(0)) {
-                mMaxHeight = arr.getDimensionPixelOffset(0, -1);
+                mMaxHeight = arr.getDimensionPixelOffset(0, NO_LIMIT);
             }
             if (arr.hasValue(1)) {
-                mMaxWidth = arr.getDimensionPixelOffset(1, -1);
+                mMaxWidth = arr.getDimensionPixelOffset(1, NO_LIMIT);
             }
 
         } catch (Exception ex) {
@@ -61,6 +69,55 @@
                 arr.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the maximum height in pixels. Any negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newValue = maxHeight < 0 ? NO_LIMIT : maxHeight;
+        if (newValue == mMaxHeight)
+            return;
+        mMaxHeight = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_LIMIT} when not capped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum width in pixels. Any negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newValue = maxWidth < 0 ? NO_LIMIT : maxWidth;
+        if (newValue == mMaxWidth)
+            return;
+        mMaxWidth = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels, or {@link #NO_LIMIT} when not capped.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets both caps at once and requests a single layout if either changed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newWidth = maxWidth < 0 ? NO_LIMIT : maxWidth;
+        int newHeight = maxHeight < 0 ? NO_LIMIT : maxHeight;
+        if (newWidth == mMaxWidth && newHeight == mMaxHeight)
+            return;
+        mMaxWidth = newWidth;
+        mMaxHeight = newHeight;
+        requestLayout();
     }
 
     @Override
